If injecting the fragment fails during its first attach, the fragment is left half set up. Its context wrapper and its "already injected" state both stay in place, so every later attach skips injection, and the fragment runs with fields that were never injected instead of failing again. The failure itself is also unhelpful: a subclass that is not HomeFragment, or a component that lacks the injector interface, shows up only as a bare ClassCastException. A failed attach should leave nothing behind, so the next attach tries again, and each mismatch should fail with a message that names the classes involved.

Right now the first attach goes through initComponentContext. It stores a component-aware wrapper in componentContext and then calls injectFragment. Inside injectFragment the injected flag is set to true before anything else happens. Then generatedComponent() is cast to HomeFragmentInjector, this is cast to HomeFragment, and injectHomeFragment is called. Both guards are one-way latches: componentContext == null in initComponentContext, and !injected in injectFragment. Once either is set, nothing in the class clears it again.

That is the weakness. Suppose injection throws for any reason: the component cast fails, the fragment cast fails, or building the component throws. The exception leaves the current onAttach, but componentContext already holds a wrapper and injected is already true. On any later attach, initComponentContext sees a non-null wrapper and returns without injecting. Even a direct call to injectFragment finds injected set and does nothing. The fragment then looks attached and usable, getContext hands out the wrapper, and its injected fields are still null. The fragment only fails later, far from the actual cause.

The second part is diagnosis. The two casts in injectFragment are the only check that the concrete class is HomeFragment and that the component implements HomeFragmentInjector. When either is wrong, the error is a ClassCastException from inside a one-line expression. It does not say whether the problem is the subclass or the component. HomeFragment, the one subclass in the program, satisfies both. But the class is named as a base, and extending it with anything else is an easy mistake. The fragment type is also only checked after generatedComponent() has already built the component, which is wasted work when the subclass is wrong anyway.

Here is one example. Suppose the component does not implement HomeFragmentInjector. Today the first attach throws ClassCastException, and afterwards componentContext is non-null and injected is true. A second attach with the same activity passes the checkState in onAttach(Activity), because findActivity of the kept wrapper is that activity. initComponentContext then does nothing, and the fragment carries on uninjected. With the new code, the first attach throws IllegalStateException. The message names the component class and says it does not implement HomeFragmentInjector. Both componentContext and injected are back to null and false. A second attach creates a new wrapper and tries injection again, so it fails again, loudly, instead of pretending to succeed.

A second example is a subclass that is not a HomeFragment. Today the component is built first and only then does the cast to HomeFragment throw. With the new code, the instanceof check runs before generatedComponent() is called. So it throws IllegalStateException naming getClass().getName() without building a component at all.

I keep the order in which injected is set. The field comment explains that it is set before the injection call, and that still matters: any nested call to injectFragment while injection is running should do nothing. What changes is that the whole body runs inside a try. A RuntimeException clears injected and is rethrown unchanged. initComponentContext gets the same treatment: componentContext is still assigned before injectFragment runs, because getContext returns that wrapper while the fragment is attached and injection may well ask for it. If injectFragment throws, componentContext is set back to null and the exception is rethrown. I catch RuntimeException rather than Throwable. Unchecked exceptions are what the casts and the new checks throw, and it is probably what component creation throws as well. I don't want to swallow or rewrap Errors.

I considered dropping the flag and relying only on the wrapper check, since initComponentContext is the only caller inside this class. But injectFragment is protected and may be called or overridden elsewhere, so it should keep its own idempotence. I also considered creating the wrapper only after injection succeeds. That would leave getContext returning null in the middle of injection even though super.getContext() is non-null. I would rather not change what injection sees.

The component manager itself is not reset. It is built once under componentLock from a reference to this fragment. It probably caches the component only after building it succeeds, so a retry asks it again rather than reusing a broken result. That still has to be checked against the library, but it does not affect the reset logic here.

Interaction with re-attach validation has to stay right. After a failed attach, componentContext is null, so the checkState in onAttach(Activity) passes for any activity. That is correct, because no wrapper was built around the earlier context that a new one could conflict with. After a successful attach, nothing changes: the wrapper is kept, and a second attach from a different activity still fails with the same message. I update the comment on that check to say a wrapper only exists after an attach whose injection succeeded. The comment in getContext now says the wrapper is null until an attach has got through initComponentContext without throwing.

The new messages are plain IllegalStateException texts. One names the runtime class that extended the base. The other names the component class, or "null" if generatedComponent() returned null, so that path cannot throw its own NullPointerException. The successful path is unchanged: the same cast to HomeFragmentInjector, the same UnsafeCasts.unsafeCast(this) cast to HomeFragment, and the same single injectHomeFragment call. HomeFragment extending this class compiles and behaves exactly as before. The file header also gets a sentence on the retry behaviour, since it currently says injection happens on the first attach without qualification.

A test should pin down three things. First, with a component manager whose component lacks the injector interface (createComponentManager is protected and can be overridden), attach throws IllegalStateException whose message contains the component's class name. Second, after that failure, getContext returns null while super.getContext() is non-null, and a second attach tries injection again instead of returning quietly. Third, with a working component, two attaches from the same activity call injectHomeFragment exactly once, and an attach from a different activity still fails the existing checkState with its unchanged message.

The only other thing a caller sees is the exception type. A misconfigured subclass or component now gets IllegalStateException where it used to get ClassCastException. Everything that injects successfully today behaves exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's context and layout inflater in component-aware wrappers, and injects the
- * fragment once, on its first attach, through a component manager that is built lazily. Either
- * onAttach overload runs initComponentContext, which creates the wrapper and then calls
- * injectFragment. While the fragment is attached, getContext returns that wrapper.
+ * fragment once, on its first successful attach, through a component manager that is built lazily.
+ * Either onAttach overload runs initComponentContext, which creates the wrapper and then calls
+ * injectFragment. If injection throws, the wrapper and the injected flag are cleared again, so the
+ * fragment is not left looking attached and injected when it is not, and the next attach retries.
+ * While the fragment is attached, getContext returns that wrapper.
  * generatedComponent reads its component from a single manager, which is created under
  * componentLock.
  */
@@ -37,17 +39,26 @@
   private final Object componentLock = new Object();
 
   /**
-   * This is set before the injection call, so any later call to injectFragment does nothing.
+   * This is set before the injection call, so a nested or later call to injectFragment does
+   * nothing while injection runs or once it has succeeded. If injection throws, it is cleared
+   * again so that the next attach can retry.
    */
   private boolean injected = false;
 
   private void initComponentContext() {
   	// Because of the null check, later attach calls from either overload reuse the first wrapper
-  	// and do not inject again.
+  	// and do not inject again. The wrapper stays set during injection, since getContext hands it
+  	// out while attached, but it is dropped again if injection throws: otherwise every later
+  	// attach would skip injection and leave the fragment with uninjected fields.
   	if(componentContext == null) {
   		componentContext = FragmentComponentManager.createContextWrapper( super.getContext(), this);
-			injectFragment();
-		}
+  		try {
+  			injectFragment();
+  		} catch (RuntimeException e) {
+  			componentContext = null;
+  			throw e;
+  		}
+  	}
   }
 
   @Override
@@ -79,12 +90,34 @@
 
   /**
    * Casts the component to HomeFragmentInjector and this to HomeFragment, so the concrete fragment
-   * must be a HomeFragment and the component must implement that interface.
+   * must be a HomeFragment and the component must implement that interface. Both are checked
+   * first, and a mismatch throws IllegalStateException naming the classes involved rather than a
+   * bare ClassCastException. The fragment type is checked before the component is requested, so a
+   * wrong subclass fails without building a component.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        if (!(this instanceof HomeFragment)) {
+          throw new IllegalStateException(
+              "HiltBaseFragment can only inject HomeFragment, but was extended by "
+                  + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof HomeFragmentInjector)) {
+          throw new IllegalStateException(
+              "The fragment component "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement HomeFragmentInjector, so "
+                  + getClass().getName()
+                  + " cannot be injected.");
+        }
+        ((HomeFragmentInjector) component).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -92,8 +125,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
-    // Once a wrapper exists, a second attach must come from the same activity, or checkState
-    // throws, because the wrapper was built around the first context.
+    // Once a wrapper exists, which is only after an attach whose injection succeeded, a second
+    // attach must come from the same activity, or checkState throws, because the wrapper was built
+    // around the first context.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
@@ -107,7 +141,8 @@
 
   @Override
   public Context getContext() {
-    // Null until the first attach has run initComponentContext, and again once detached.
+    // Null until an attach has got through initComponentContext without throwing, and again once
+    // detached.
     if (super.getContext() == null) return null;
     return componentContext;
   }
